The URL is built in a roundabout way. The auth branch repeats the same composeURL call in two arms that differ only in the token argument. The injected id is applied through two throwaway Uri variables. Both spots should read as single expressions, and the resulting address should stay exactly the same.

When the "auth" flag is set, the constructor calls LoginService.isUserLogged(context). It then has two URLUtil.composeURL calls, one in each arm of an inner if/else, and only one of them runs. The only difference between the arms is the second argument: LoginService.getToken() when a user is logged in, and "" otherwise. The surrounding comment already puts it that way: the URL always goes through composeURL, and only the token varies. The code should say the same. In onInjectionDone, the parsed Uri and the built Uri are each stored in a local that is used exactly once. The chain is split across statements for no reason.

For the constructor, I pick the token with a conditional expression and make one composeURL call. This keeps the call order: isUserLogged runs first, and getToken runs only when it returns true, as before. I thought about hoisting the login check out of the auth condition. That would call isUserLogged even for nodes without the flag, which is a behaviour change, so the outer if stays. For the query parameter, I write Uri.parse(url).buildUpon().appendQueryParameter("id", ...).build().toString() as one fluent chain assigned back to url. The explanatory comments above each block stay true as written.

Both blocks give the same results as today. Take src "page?a=1" with an injected value "42". Today it becomes "page?a=1&id=42", and the chained form gives the same string, because the same Uri builder calls run in the same order. Take an auth node with no logged-in user. Today the url is composeURL(src, ""), and with the conditional the token is "", so the call is identical. With a logged-in user, both forms pass getToken()'s value. An empty or null injected value still skips the block, because the StringUtils guard does not change.

Nothing outside these two spots needs to change. The constructor signature used by the view provider stays the same, and so does the loaded address that the page widget test reads through getLastLoadedUrl. A test should pin down the auth node in both the logged-in and logged-out states, and the appended id with an existing query string.

@@ -50,12 +50,12 @@
     // Only a non-empty injected value changes the URL. For example, src "page?a=1" with value "42"
     // becomes "page?a=1&id=42", and appendQueryParameter encodes the value.
     if (StringUtils.isNotNullAndNotEmpty(mTargetParamValue)) {
-      Uri webPageUri = Uri.parse(url);
-      Uri complementUri = webPageUri.buildUpon()
-          .appendQueryParameter("id", mTargetParamValue).build();
       // If addTo has already run, this new url is never loaded, because navigate reads the field
       // only once.
-      url = complementUri.toString();
+      url = Uri.parse(url).buildUpon()
+          .appendQueryParameter("id", mTargetParamValue)
+          .build()
+          .toString();
     }
 
   }
@@ -86,11 +86,8 @@
     // Without the "auth" flag the src is used as given. With it, the URL is always passed through
     // composeURL: with the token when logged in, or with an empty string otherwise.
     if (node.getAttributeAsBoolean("auth")) {
-      if (LoginService.isUserLogged(context)) {
-        webPageUrl = URLUtil.composeURL(webPageUrl, LoginService.getToken());
-      } else {
-        webPageUrl = URLUtil.composeURL(webPageUrl, "");
-      }
+      String token = LoginService.isUserLogged(context) ? LoginService.getToken() : "";
+      webPageUrl = URLUtil.composeURL(webPageUrl, token);
     }
     url = webPageUrl;
   }
